The logged-in personal centre tests are slower than they need to be. The first user's profile is loaded and waited for in two separate tests, although both tests only read the same screen. Waiting on the asynchronous profile load is the slowest step in these tests, so one of those waits is pure overhead. Each user's screen should be loaded once and every check for that user made on it. No assertion may be lost or loosened, and the second login must still replace a login that was stored before it.

The slow step in every logged-in test here is the same three-step sequence. The test stores a login with Main.logIn, builds the tab with Main.personal, and then waitFor polls until the nickname replaces the guest text in mine_textview_jifen. That poll is the only place the test sits idle waiting for something asynchronous. Everything after it consists of synchronous clicks and reads against an already-built view tree.

Two tests run that sequence for the same user. aUserSeesAvatarNicknameOrderBadgesAndEachEntryOpensItsScreen logs in as "1041" with 1 and true, then waits for "周小舟". theUserLevelIsReadAsTheLoginStoredIt starts by doing exactly the same thing, reaches the same screen, and then makes only two checks on it: integer_entry is GONE and manager_entry opens UpdateUserLevelToast. After that it logs in as "1001" and waits a second time, for "张小明". Across the two tests, "1041"'s profile is waited for twice and "1001"'s once, so there are three waits where two would do.

The fix rests on what the first test already does. Once its waitFor returns, that test holds a fully loaded "1041" screen. The two level checks can run on that screen, at the end of the test after the settings tap, without paying for a second load. theUserLevelIsReadAsTheLoginStoredIt then only has to build and wait for the "1001" screen. Afterwards there is one wait per user: "1041" in the first test and "1001" in the second.

I also want the log-in-open-and-wait sequence in one place, so a later test cannot pay for it without noticing. I am adding a small helper, signedIn. It logs in, opens the personal tab, polls for the given nickname and returns the activity. Its comment says each call costs one profile load, so callers should reuse the screen it returns. I make it an instance method rather than static because waitFor comes from AppTestBase and is probably an instance method. Its lambda captures the local activity and the nickname parameter, and both are effectively final. I keep the two middle parameters opaque as n and flag and pass them straight through, because nothing in these lines says what they mean beyond "the third argument false" for the second user.

I considered two other ways to save time. One is to resolve the nickname TextView once and poll its text directly, instead of calling text() on every poll. That saves a findViewById per poll, which is trivial next to the load itself. The other is to merge both users into one test. That would tie the order-entry checks to the level checks and make a failure harder to read. Removing the duplicated profile load is the change that actually shortens the wait.

One thing must not be lost. The old second test stored the "1041" login before logging in as "1001". That showed the level shown is read from the latest login and not a leftover one. That property is the point of the test's name. So I keep a bare Main.logIn("1041", 1, true) before signedIn("1001", 1, false, "张小明"), but I do not build or wait for a screen for it. The stored state still has to be overwritten, and the only idle wait in that test is the "1001" one. The comment above the vip checks stays accurate, and I add one explaining why the first login is stored but not shown.

Moving the two level checks to the end of the first test means they now run after a series of taps. Those taps only start activities, which the shadow records and which getNextStartedActivity then removes one by one. Nothing there changes the visibility of integer_entry. The manager_entry tap goes through assertOpens, which takes the next started intent. The settings tap before it has already consumed its own intent through getNextStartedActivity, so the manager tap is matched against UpdateUserLevelToast and not PersonalSetActivity. The checks keep their exact form: assertEquals on View.GONE and assertOpens with the upgrade notice. Nothing is loosened.

For example, in the "1041" test the old code waits for "周小舟" once. The other test then logs in as "1041" again, waits for "周小舟" a second time, reads GONE for integer_entry and gets UpdateUserLevelToast from manager_entry. With the new code, the first test waits for "周小舟" once and reads the same GONE and UpdateUserLevelToast on that screen. The second test stores "1041", builds only the "1001" screen and waits for "张小明". It still sees integer_entry shown, IntegralExchangeHistoryActivity, yueClassify 2 from vip_balance_entry, and MyManagerActivity from manager_entry.

The header comment at the top of the file describes how the tests are built. It should say that each login's screen is loaded at most once and all checks for that user run against it, because that is now the rule the helper's comment asks callers to follow. The sentence about the two logins showing different level entries stays true, so I keep it. The guest test never waits for a profile and is left as it is.

What the tests pin down is unchanged in substance. The "1041" screen shows the nickname, three badges of "1", a hidden return/swap row, the right extras and screens for every entry, no integral entry, and the upgrade notice. The "1001" login, stored over "1041", shows the integral entry, yueClassify 2 and the manager screen.

@@ -3,8 +3,10 @@
  * starts, where every entry leads. text reads a view's text, and tap clicks a view and takes the
  * next started intent from the activity's shadow, so each tap consumes exactly one intent and
  * later assertions see only their own. A guest's entries all lead to login. A logged-in user sees
- * the nickname and order counts once the loaded profile replaces the guest text. The two logins
- * used here show different entries for the user level.
+ * the nickname and order counts once the loaded profile replaces the guest text. Waiting for a
+ * profile is the slow part of every test, so each login's screen is loaded at most once and all
+ * checks for that user run against it. The two logins used here show different entries for the
+ * user level.
  */
 package com.lu9.main;
 
@@ -62,6 +64,18 @@
         assertEquals(screen.getName(), tap(main, id).getComponent().getClassName());
     }
 
+    /**
+     * Logs in, opens the personal tab and polls until the loaded profile's nickname replaces the
+     * guest text. Each call pays for one asynchronous profile load, so a test should keep using the
+     * screen it returns rather than log the same user in again.
+     */
+    private MainActivity signedIn(String user, int n, boolean flag, String nickname) {
+        Main.logIn(user, n, flag);
+        MainActivity main = Main.personal();
+        waitFor(() -> nickname.equals(text(main, R.id.mine_textview_jifen)));
+        return main;
+    }
+
     @Test
     public void aGuestTappingAnEntryGoesToLogin() {
         // Without a login the tab shows the guest text 登录/注册 ("login/register") and keeps its
@@ -77,11 +91,9 @@
 
     @Test
     public void aUserSeesAvatarNicknameOrderBadgesAndEachEntryOpensItsScreen() {
-        Main.logIn("1041", 1, true);
-        MainActivity main = Main.personal();
-        // The profile arrives asynchronously, so the test polls until the nickname replaces the
-        // guest text before it reads the order badges.
-        waitFor(() -> "周小舟".equals(text(main, R.id.mine_textview_jifen)));
+        // The profile arrives asynchronously; signedIn polls until the nickname replaces the guest
+        // text before the order badges are read.
+        MainActivity main = signedIn("1041", 1, true, "周小舟");
         assertEquals("1", text(main, R.id.waiting_pay_count));
         assertEquals("1", text(main, R.id.waiting_delivery_count));
         assertEquals("1", text(main, R.id.waiting_post_count));
@@ -106,24 +118,25 @@
         // root.
         main.findViewById(R.id.personal_title_bar).findViewById(R.id.rl_title_right).performClick();
         assertEquals(PersonalSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With this login the integral entry is gone and the manager entry opens the upgrade
+        // notice instead of the manager screen. These checks reuse the screen loaded above rather
+        // than waiting for the same profile a second time.
+        assertEquals(View.GONE, main.findViewById(R.id.integer_entry).getVisibility());
+        assertOpens(main, R.id.manager_entry, UpdateUserLevelToast.class);
     }
 
     @Test
     public void theUserLevelIsReadAsTheLoginStoredIt() {
+        // The first login's level entries are checked on the screen the test above already waits
+        // for, so its profile is not loaded again here. It is still stored first, so the second
+        // login has to replace it rather than start from a clean state.
         Main.logIn("1041", 1, true);
-        MainActivity simple = Main.personal();
-        waitFor(() -> "周小舟".equals(text(simple, R.id.mine_textview_jifen)));
-        // With this login the integral entry is gone and the manager entry opens the upgrade
-        // notice instead of the manager screen.
-        assertEquals(View.GONE, simple.findViewById(R.id.integer_entry).getVisibility());
-        assertOpens(simple, R.id.manager_entry, UpdateUserLevelToast.class);
 
         // Logging in as a second user with the third argument false changes the same entries: the
         // integral entry shows, the vip balance opens with yueClassify 2, and the manager entry
         // opens MyManagerActivity.
-        Main.logIn("1001", 1, false);
-        MainActivity vip = Main.personal();
-        waitFor(() -> "张小明".equals(text(vip, R.id.mine_textview_jifen)));
+        MainActivity vip = signedIn("1001", 1, false, "张小明");
         assertTrue(vip.findViewById(R.id.integer_entry).isShown());
         assertOpens(vip, R.id.integer_entry, IntegralExchangeHistoryActivity.class);
         assertEquals(2, tap(vip, R.id.vip_balance_entry).getIntExtra("yueClassify", -1));
